Downloading attachments gives the caller no sign of life until everything has finished. A screen that waits for a large file, or for a list of several, can only show an indeterminate spinner, and users cannot tell a slow download from a stuck one.

Let callers optionally follow a download while it runs: how many bytes of the current file are on disk and how large the file is, both for a single object and for a list of attachments. For a list, the caller also needs to know which attachment is meant. Callers that do not ask for this must see no difference.

The data that a progress display needs already passes through this class, but it never leaves it. `copyStreamData` reads a chunk into `buffer`, writes `read` bytes and forgets the number. The four-argument `invoke` only resumes its continuation once the copy is over, and the list-taking `invoke` simply moves from one attachment to the next. A caller therefore learns two things at most: that the call returned, or that it threw.

The natural place to count is the copy loop, because it is the only code that knows how much has really been written. I give `copyStreamData` an `onCopied` callback that receives the running total after each `output.write`. Its default does nothing, so a call with just the two streams still compiles and copies the same bytes. The total is a `Long`, since a sum of `Int` chunk sizes should not be able to overflow on a very large object.

The OSS client library probably offers its own progress listener on the request. I prefer the loop, because the figure I want is bytes written to the destination file, and that is exactly what the loop handles. A listener inside the client would count at the network side and would leave two notions of progress to reconcile. Counting here also lets a plain unit test check the numbers with an in-memory input stream and a temporary file, without any OSS client.

The object's size comes from `contentLength` on the `GetObjectResult`. I read it with a safe call and fall back to -1, because `result` is nullable and the null case is already rejected by the `objectContent` check that follows. The server may also not state a length, in which case the library probably reports -1 itself. I pass the value on instead of inventing a percentage, and the comment tells callers that a size that is not positive means unknown. Dividing by it blindly would be the obvious mistake on the caller's side.

From there the callback has to travel through the helpers. The four-argument `invoke`, `downloadOssFileObject` and `downloadAttachment` all take `onProgress` with copied and total bytes, and both branches in `downloadOssFileObject` forward it, so finished files from either client report in the same way. The list-taking `invoke` adds the `Attachment` in front. I pass the attachment and not an index, because the caller owns the list and can work out a position or a title from it. `SignFlowSettingsViewModel` calls `invoke` on this use case today, and because the new parameter comes last and has a default, that call keeps its meaning.

Take an object of 10000 bytes whose reads fill the 4096-byte buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the call returns. Under the new lines the writes are the same, and a caller that passes a callback receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the size is unknown, the same three calls carry -1 as the second number. A network stream may return shorter reads, so there can be more calls with smaller steps, but the running total still ends at 10000.

A `DraftBox` attachment needs a word of its own, because `downloadAttachment` fetches the origin copy and then the current copy. With an origin of 10000 bytes and a current copy of 5000 bytes, the caller sees the count rise to 10000 and then start again with 4096 and 5000 of 5000. Adding both sizes up front would need an extra request per object, which is too much for a progress display. Attachments for which `isNeedDownload` returns false are skipped by the existing `continue` and produce no report, and neither does an empty object, since its loop body never runs. I document the skipping and the restart on the list overload.

The callback runs in the middle of the copy, on whatever thread the OSS client uses for `onSuccess`, which is probably not the main thread. The comment therefore says that it must be quick and must switch threads before it touches views. I call it once per chunk and add no throttling, because the right rate depends on the consumer and a state holder usually conflates values anyway. An exception thrown by the callback lands in the existing `catch`, so it fails the download like a write error would.

Cancellation matters too. The continuation comes from `suspendCancellableCoroutine`, but nothing in the copy looks at it, so bytes can still be flowing after the caller has gone. Stopping the transfer is a separate question, but a screen that has given up should not keep receiving numbers. I check `continuation.isActive` before each report.

A test should feed `copyStreamData` a 10000-byte array and expect totals of 4096, 8192 and 10000 along with an identical file. It should also cover an empty stream with no report, and the two-argument call. One more point belongs in the documentation: reaching the full size is not success, because closing the file can still fail after the last write. Only a normal return means that the file is ready.

@@ -55,18 +55,23 @@
     /**
      * Both streams are closed by use, even when read or write throws. Only the count returned by
      * each read is written, so the last short chunk is not padded. For example, 10000 bytes arrive
-     * as writes of 4096, 4096 and 1808.
+     * as writes of 4096, 4096 and 1808. After each write onCopied gets the running total, which is
+     * 4096, 8192 and 10000 in that example.
      */
     internal fun copyStreamData(
         inputStream: InputStream,
         outputStream: FileOutputStream,
+        onCopied: (copiedBytes: Long) -> Unit = {},
     ) {
         inputStream.use { input ->
             outputStream.use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
+                var copiedBytes = 0L
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onCopied(copiedBytes)
                 }
             }
         }
@@ -75,22 +80,23 @@
     private suspend fun downloadAttachment(
         attachment: Attachment,
         fileType: FileType,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
             // DraftBox fetches both the origin copy and the current copy. Finished fetches only
             // the current ossUrl copy, and every other type fetches only the origin copy.
             when {
                 (fileType == FileType.DraftBox) -> {
-                    downloadOssFileObject(attachment, true)
-                    downloadOssFileObject(attachment, false)
+                    downloadOssFileObject(attachment, true, onProgress)
+                    downloadOssFileObject(attachment, false, onProgress)
                 }
 
                 (fileType == FileType.Finished) -> {
-                    downloadOssFileObject(attachment, false)
+                    downloadOssFileObject(attachment, false, onProgress)
                 }
 
                 else -> {
-                    downloadOssFileObject(attachment, true)
+                    downloadOssFileObject(attachment, true, onProgress)
                 }
             }
         }
@@ -99,6 +105,7 @@
     internal suspend fun downloadOssFileObject(
         attachment: Attachment,
         isOrigin: Boolean = false,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ) = withContext(Dispatchers.IO) {
         // The attachment's own bucket wins and TokenManager's bucket is the fallback. A null at
         // any of these three steps throws IllegalArgumentException before any network call is
@@ -127,7 +134,8 @@
                 bucketName,
                 ensureOssUrlRelative(downloadUrl),
                 fileSavePath,
-                false
+                false,
+                onProgress
             )
         } else {
             val parseObject = getParseRepository().getByIdWithSessionToken(
@@ -141,7 +149,8 @@
                 bucketName,
                 ensureOssUrlRelative(downloadUrl),
                 fileSavePath,
-                isOldVersionFile
+                isOldVersionFile,
+                onProgress
             )
         }
     }
@@ -195,14 +204,26 @@
         return sb.toString()
     }
 
-    suspend operator fun invoke(attachments: List<Attachment>, fileType: FileType) {
+    /**
+     * onProgress gets the attachment being downloaded, the bytes copied so far and the size of the
+     * current file, under the same rules as in the single-object invoke. Attachments that need no
+     * download are not reported. A DraftBox attachment has two copies, so its count starts again
+     * for the second one.
+     */
+    suspend operator fun invoke(
+        attachments: List<Attachment>,
+        fileType: FileType,
+        onProgress: (attachment: Attachment, copiedBytes: Long, totalBytes: Long) -> Unit = { _, _, _ -> },
+    ) {
         for (attachment in attachments) {
             // The download runs before updateDatabase, so the new ossUrl is recorded only after
             // the files were written. An exception ends the loop and leaves the later attachments
             // untouched.
             if (!isNeedDownload(attachment, fileType)) continue
 
-            downloadAttachment(attachment, fileType)
+            downloadAttachment(attachment, fileType) { copiedBytes, totalBytes ->
+                onProgress(attachment, copiedBytes, totalBytes)
+            }
             updateDatabase(attachment.sequenceId, attachment.ossUrl)
         }
     }
@@ -241,12 +262,18 @@
     /**
      * Performs a single GetObject call. The coroutine suspends until the OSS callback resumes it
      * with success or with an exception.
+     *
+     * onProgress is called after each chunk is written. totalBytes is not positive when the size is
+     * unknown. It runs on the thread that copies the data, so it must be quick and must switch
+     * threads before touching views. An exception thrown by it fails the download. Only a normal
+     * return of this function means that the file is complete.
      */
     suspend operator fun invoke(
         bucketName: String,
         downloadUrl: String,
         fileSavePath: String,
         isOldVersionFile: Boolean = false,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val getRequest = GetObjectRequest(bucketName, downloadUrl)
@@ -259,6 +286,8 @@
                     result: GetObjectResult?,
                 ) {
                     try {
+                        val totalBytes = result?.contentLength ?: -1L
+
                         // A null body or a failed mkFile throws
                         // java.util.concurrent.CancellationException. The catch below passes it to
                         // the caller as the resumed exception.
@@ -268,7 +297,10 @@
                             ?: throw CancellationException(ERROR_CANNOT_CREATE_FILE)
                         val fileOutputStream = FileOutputStream(file)
 
-                        copyStreamData(inputStream, fileOutputStream)
+                        copyStreamData(inputStream, fileOutputStream) { copiedBytes ->
+                            // A cancelled caller gets no further reports.
+                            if (continuation.isActive) onProgress(copiedBytes, totalBytes)
+                        }
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         // The return stops execution from falling through to resume, so the
